The recording access sheet can end up showing a mode that is not the accepted one. If the user taps two modes quickly and the first request fails, the rows jump back to the old mode and stay there even when the second request succeeds. A success that reports a different mode from the tapped one is never drawn. Tapping the attendees switch while offline leaves it flipped although nothing was sent. The rows should keep the latest tap while requests are pending, settle on the last accepted mode once all are answered, and be drawn consistently everywhere.

The sheet tracks two modes. currentSelectedOption moves as soon as the user taps, and selectedOptionId moves when onApiResult reports success. The rows are supposed to follow the first while something is pending and the second once it is over. In the present code nothing enforces that. Each handler sets the visibility of every row itself, setOptionUI has its own four copies of the same assignments, and onApiResult redraws only on failure, whether or not another request is still running.

The clearest fault is with overlapping requests. setLoading counts them on purpose, so two taps before any result are an expected situation, not an accident. But the failure branch of onApiResult ignores that count. It sets currentSelectedOption back to selectedOptionId and calls setOptionUI immediately, even if the failed request is an older one and the user has since tapped something else.

Take an accepted mode of 0, a tap on the organisation row and then a tap on the anyone row. currentSelectedOption is 2 and progressCount is 2. The first request fails, so the count drops to 1, currentSelectedOption becomes 0 and the rows show mode 0. The second request then succeeds with 2. selectedOptionId becomes 2, but the success branch neither touches currentSelectedOption nor draws anything, so the sheet still shows 0.

The damage goes beyond the display, because the handlers compare the tapped mode with currentSelectedOption. In that end state, a tap on the "don't share" row evaluates 0 != 0 and sends nothing, although the accepted mode is 2. The user would have to tap some other row first to get out of it. That makes the fault worth fixing in the state handling itself, not just by adding another redraw.

The success branch has a smaller version of the same gap. Its comment assumes that currentSelectedOption already holds the right mode. However, RecordingListFragment passes the share type from the response into onApiResult, not the tapped mode. If the two ever differ, selectedOptionId takes the reported value while the rows and currentSelectedOption stay on the tapped one. I do not know that the server does this, but the sheet should show what was accepted.

The offline case is separate but has the same symptom. SwitchCompat flips its own checked state before the click listener runs. When currentNetworkState returns 0, onAttendeesSwitchClicked shows the toast and returns without restoring the switch. With mode 1 accepted, the switch is off, the user taps it offline, and it then reads as on while currentSelectedOption is still 1 and no request was sent.

My rule is that onApiResult settles the sheet only when no request is left. It still calls setLoading(false) first, so progressCount already reflects the result being handled. A success updates selectedOptionId straight away. Then, if the count is zero or lower, currentSelectedOption takes selectedOptionId and setOptionUI runs, whether the last result was a success or a failure. Until then the rows keep showing the latest tap.

Running the earlier sequence under that rule, the first failure brings the count to 1 and changes nothing on screen, so the rows stay on anyone. The success with 2 brings the count to 0, both fields become 2 and the rows are drawn for 2. If instead the first request succeeds with 1 and the second one fails, selectedOptionId is 1 by then, and the sheet settles on the organisation rows. A single failed request behaves as it does today, because its own result brings the count to zero.

I considered restoring the previous mode only when the failed mode equals the one on screen. That does not work with the present signature: RecordingListFragment reports failures as onApiResult(false, 0), so the second argument does not identify the request. Blocking the rows while something is pending would also avoid the overlap, but it would take away quick corrections that the count in setLoading is built to support. Using that count keeps the callers as they are.

One limit remains. Results carry no request identity, so if two successes arrive in reverse order, the one that arrives last wins. Today selectedOptionId behaves the same way, but the rows keep the latest tap; after the change they would follow selectedOptionId. I prefer that, because the screen and the recorded mode then agree, and solving the ordering itself would need the host to take part.

For the drawing, I want a single function that maps a mode to the views, called drawMode. setOptionUI stays public and passes selectedOptionId to it, and a shared requestMode draws the tapped mode before it starts the spinner and calls onAction. Without this, each handler would keep its own copy of the assignments. The copies already disagree: setOptionUI disables the switch for modes 0 and 2, while the handlers for those modes enable it. The switch is GONE in both cases, so adopting the disabled state changes nothing visible.

drawMode must keep one property of the present when expression, which is that a mode outside 0 to 3 leaves every view untouched. An explicit range check does that. If a success ever reports such a mode, the rows stay on the tapped mode, but currentSelectedOption now takes the unknown value, so the same row can be tapped and sent again. That seems better than treating the tap as confirmed. The handlers still track their events before the mode comparison, so the analytics do not change.

The switch handler can then become very small. The row handler already does the network check, the tracking and the toggle between modes 1 and 3, so the switch handler calls it and afterwards draws currentSelectedOption. Offline in mode 1, that sets the switch back to unchecked after the toast. Online, it draws mode 3 again, which has no further effect. Drawing afterwards in every case is safer than checking the network a second time, because two checks could disagree. It is also correct if the host answers from within onAction, since currentSelectedOption is settled by then.

A test should cover the overlap in both orders: failure then success from mode 0 must end with both fields at 2 and only the anyone check visible, and success with 1 followed by failure must end on mode 1 with the switch unchecked. It should also assert that the rows do not move while progressCount is still 1. Further cases are a success whose selectedId differs from the tapped mode, an offline switch tap in modes 1 and 3 that leaves the switch as it was and never calls onAction, and a retry after a failure that does send the mode again.

@@ -3,9 +3,9 @@
  * its link. onCreateView binds the views, seeds both mode fields from the recording's shareMode,
  * and draws the rows through setOptionUI. Each mode tap works the same way: it checks the network,
  * redraws the rows at once, starts the spinner and passes the mode to actionListener. The host
- * then reports back through onApiResult, which stops the spinner and either commits the mode or
- * redraws the last accepted one. Because actionListener is lateinit, setMenuEditAction has to run
- * before the user taps any mode row.
+ * then reports back through onApiResult, which commits the mode on success. Once no request is
+ * pending, the spinner stops and the rows show the last accepted mode. Because actionListener is
+ * lateinit, setMenuEditAction has to run before the user taps any mode row.
  */
 package app.ixvalor.fragment
 
@@ -54,11 +54,11 @@
     var progressIcon: ImageView? = null
     /**
      * Counts the setLoading(true) calls not yet matched by setLoading(false). The spinner is shown
-     * while this count is above zero.
+     * while this count is above zero, and onApiResult waits for zero before it settles the mode.
      */
     var progressCount: Int = 0
     /**
-     * The click handlers compare against this value, so tapping the mode already shown sends no
+     * requestMode compares against this value, so tapping the mode already shown sends no
      * request.
      */
     var currentSelectedOption: Int = 0
@@ -142,57 +142,32 @@
     }
 
     /**
-     * Redraws all rows from selectedOptionId, not from currentSelectedOption. Modes 1 and 3 differ
-     * only in whether the switch is checked. Modes 0 and 2 hide the organisation section and
-     * disable the switch. A value outside 0–3 matches no branch and leaves every view as it was.
+     * Redraws all rows from selectedOptionId, not from currentSelectedOption.
      */
     fun setOptionUI() {
-        when (this.selectedOptionId) {
-            0 -> {
-                this.checkNone?.setVisibility(android.view.View.VISIBLE)
-                this.checkOrg?.setVisibility(android.view.View.GONE)
-                this.checkAnyone?.setVisibility(android.view.View.GONE)
-                this.orgSection?.setVisibility(android.view.View.GONE)
-                this.orgTip?.setVisibility(android.view.View.GONE)
-                this.allowOthersToAttendBlock?.setVisibility(android.view.View.GONE)
-                this.allowOthersToAttendSwitch?.setVisibility(android.view.View.GONE)
-                this.allowOthersToAttendSwitch?.setChecked(false)
-                this.allowOthersToAttendSwitch?.setEnabled(false)
-            }
-            1 -> {
-                this.checkNone?.setVisibility(android.view.View.GONE)
-                this.checkOrg?.setVisibility(android.view.View.VISIBLE)
-                this.checkAnyone?.setVisibility(android.view.View.GONE)
-                this.orgSection?.setVisibility(android.view.View.VISIBLE)
-                this.orgTip?.setVisibility(android.view.View.VISIBLE)
-                this.allowOthersToAttendBlock?.setVisibility(android.view.View.VISIBLE)
-                this.allowOthersToAttendSwitch?.setVisibility(android.view.View.VISIBLE)
-                this.allowOthersToAttendSwitch?.setChecked(false)
-                this.allowOthersToAttendSwitch?.setEnabled(true)
-            }
-            2 -> {
-                this.checkNone?.setVisibility(android.view.View.GONE)
-                this.checkOrg?.setVisibility(android.view.View.GONE)
-                this.checkAnyone?.setVisibility(android.view.View.VISIBLE)
-                this.orgSection?.setVisibility(android.view.View.GONE)
-                this.orgTip?.setVisibility(android.view.View.GONE)
-                this.allowOthersToAttendBlock?.setVisibility(android.view.View.GONE)
-                this.allowOthersToAttendSwitch?.setVisibility(android.view.View.GONE)
-                this.allowOthersToAttendSwitch?.setChecked(false)
-                this.allowOthersToAttendSwitch?.setEnabled(false)
-            }
-            3 -> {
-                this.checkNone?.setVisibility(android.view.View.GONE)
-                this.checkOrg?.setVisibility(android.view.View.VISIBLE)
-                this.checkAnyone?.setVisibility(android.view.View.GONE)
-                this.orgSection?.setVisibility(android.view.View.VISIBLE)
-                this.orgTip?.setVisibility(android.view.View.VISIBLE)
-                this.allowOthersToAttendBlock?.setVisibility(android.view.View.VISIBLE)
-                this.allowOthersToAttendSwitch?.setVisibility(android.view.View.VISIBLE)
-                this.allowOthersToAttendSwitch?.setChecked(true)
-                this.allowOthersToAttendSwitch?.setEnabled(true)
-            }
-        }
+        this.drawMode(this.selectedOptionId)
+    }
+
+    /**
+     * The only place that maps a mode to the rows. Modes 1 and 3 differ only in whether the switch
+     * is checked. Modes 0 and 2 hide the organisation section and disable the switch. A value
+     * outside 0–3 leaves every view as it was.
+     */
+    private fun drawMode(mode: Int) {
+        if (mode < MODE_NONE || mode > MODE_ORG_WITH_ATTENDEES) {
+            return
+        }
+        val orgMode = mode == MODE_ORG || mode == MODE_ORG_WITH_ATTENDEES
+        val orgVisibility = if (orgMode) android.view.View.VISIBLE else android.view.View.GONE
+        this.checkNone?.setVisibility(if (mode == MODE_NONE) android.view.View.VISIBLE else android.view.View.GONE)
+        this.checkOrg?.setVisibility(orgVisibility)
+        this.checkAnyone?.setVisibility(if (mode == MODE_ANYONE) android.view.View.VISIBLE else android.view.View.GONE)
+        this.orgSection?.setVisibility(orgVisibility)
+        this.orgTip?.setVisibility(orgVisibility)
+        this.allowOthersToAttendBlock?.setVisibility(orgVisibility)
+        this.allowOthersToAttendSwitch?.setVisibility(orgVisibility)
+        this.allowOthersToAttendSwitch?.setChecked(mode == MODE_ORG_WITH_ATTENDEES)
+        this.allowOthersToAttendSwitch?.setEnabled(orgMode)
     }
 
     /**
@@ -205,22 +180,22 @@
 
     /**
      * currentSelectedOption moves as soon as a row is tapped, while selectedOptionId moves only
-     * here on success. On failure the UI is redrawn from the last accepted mode.
-     * currentSelectedOption is reset to that mode, so the tapped mode can be sent again.
+     * here on success. While other requests are pending, the rows keep showing the latest tap. The
+     * last result moves currentSelectedOption to the accepted mode and redraws the rows from it,
+     * so a mode that failed can be sent again.
      */
     fun onApiResult(success: Boolean, selectedId: Int) {
         // Called first so that each result balances the setLoading(true) made by the tap that sent
-        // the request.
+        // the request, and progressCount below counts only the requests still pending.
         this.setLoading(false)
         if (success == true) {
-            // currentSelectedOption already holds the tapped mode from the click handler, so on
-            // success only the accepted value moves.
             this.selectedOptionId = selectedId
-        } else {
+        }
+        // For example, the accepted mode is 0 and the user taps organisation, then anyone. If the
+        // first request fails, one is still pending and the rows stay on anyone. The second result
+        // then settles them on 2 if it succeeds, or on 0 if it fails too.
+        if (this.progressCount <= 0) {
             this.currentSelectedOption = this.selectedOptionId
-            // For example, the accepted mode is 1 and the user taps the anyone row.
-            // currentSelectedOption becomes 2 and the UI shows anyone. On failure,
-            // currentSelectedOption goes back to 1 and setOptionUI redraws the organisation rows.
             this.setOptionUI()
         }
     }
@@ -343,21 +318,21 @@
             return
         }
         ZennonixUtil.Companion.trackEvent(AnalyticsEvents.RecordingListEvents.DONT_SHARE_OPTION_CLICKED)
-        if (this.currentSelectedOption != 0) {
-            this.currentSelectedOption = 0
-            this.checkNone?.setVisibility(android.view.View.VISIBLE)
-            this.checkOrg?.setVisibility(android.view.View.GONE)
-            this.checkAnyone?.setVisibility(android.view.View.GONE)
-            this.orgSection?.setVisibility(android.view.View.GONE)
-            this.orgTip?.setVisibility(android.view.View.GONE)
-            this.allowOthersToAttendBlock?.setVisibility(android.view.View.GONE)
-            this.allowOthersToAttendSwitch?.setVisibility(android.view.View.GONE)
-            this.allowOthersToAttendSwitch?.setChecked(false)
-            this.allowOthersToAttendSwitch?.setEnabled(true)
+        this.requestMode(MODE_NONE)
+    }
+
+    /**
+     * Shows the tapped mode at once and sends it to the host. Does nothing when that mode is
+     * already the current one.
+     */
+    private fun requestMode(mode: Int) {
+        if (this.currentSelectedOption != mode) {
+            this.currentSelectedOption = mode
+            this.drawMode(mode)
             // The spinner starts before onAction, so a host that calls onApiResult right away
             // moves the count 1→0 rather than below zero.
             this.setLoading(true)
-            this.actionListener.onAction(0)
+            this.actionListener.onAction(mode)
         }
     }
 
@@ -371,20 +346,7 @@
             return
         }
         ZennonixUtil.Companion.trackEvent(AnalyticsEvents.RecordingListEvents.ANYONE_IN_ORG_OPTION_CLICKED)
-        if (this.currentSelectedOption != 1) {
-            this.currentSelectedOption = 1
-            this.checkNone?.setVisibility(android.view.View.GONE)
-            this.checkOrg?.setVisibility(android.view.View.VISIBLE)
-            this.checkAnyone?.setVisibility(android.view.View.GONE)
-            this.orgSection?.setVisibility(android.view.View.VISIBLE)
-            this.orgTip?.setVisibility(android.view.View.VISIBLE)
-            this.allowOthersToAttendBlock?.setVisibility(android.view.View.VISIBLE)
-            this.allowOthersToAttendSwitch?.setVisibility(android.view.View.VISIBLE)
-            this.allowOthersToAttendSwitch?.setChecked(false)
-            this.allowOthersToAttendSwitch?.setEnabled(true)
-            this.setLoading(true)
-            this.actionListener.onAction(1)
-        }
+        this.requestMode(MODE_ORG)
     }
 
     /**
@@ -396,20 +358,7 @@
             return
         }
         ZennonixUtil.Companion.trackEvent(AnalyticsEvents.RecordingListEvents.ANYONE_OPTION_CLICKED)
-        if (this.currentSelectedOption != 2) {
-            this.currentSelectedOption = 2
-            this.checkNone?.setVisibility(android.view.View.GONE)
-            this.checkOrg?.setVisibility(android.view.View.GONE)
-            this.checkAnyone?.setVisibility(android.view.View.VISIBLE)
-            this.orgSection?.setVisibility(android.view.View.GONE)
-            this.orgTip?.setVisibility(android.view.View.GONE)
-            this.allowOthersToAttendBlock?.setVisibility(android.view.View.GONE)
-            this.allowOthersToAttendSwitch?.setVisibility(android.view.View.GONE)
-            this.allowOthersToAttendSwitch?.setChecked(false)
-            this.allowOthersToAttendSwitch?.setEnabled(true)
-            this.setLoading(true)
-            this.actionListener.onAction(2)
-        }
+        this.requestMode(MODE_ANYONE)
     }
 
     /**
@@ -423,92 +372,43 @@
             return
         }
         when (this.currentSelectedOption) {
-            1 -> {
+            MODE_ORG -> {
                 ZennonixUtil.Companion.trackEvent(AnalyticsEvents.RecordingListEvents.ORG_ATTENDEES_TOGGLED_ON)
-                this.currentSelectedOption = 3
-                this.checkNone?.setVisibility(android.view.View.GONE)
-                this.checkOrg?.setVisibility(android.view.View.VISIBLE)
-                this.checkAnyone?.setVisibility(android.view.View.GONE)
-                this.orgSection?.setVisibility(android.view.View.VISIBLE)
-                this.orgTip?.setVisibility(android.view.View.VISIBLE)
-                this.allowOthersToAttendBlock?.setVisibility(android.view.View.VISIBLE)
-                this.allowOthersToAttendSwitch?.setVisibility(android.view.View.VISIBLE)
-                this.allowOthersToAttendSwitch?.setChecked(true)
-                this.allowOthersToAttendSwitch?.setEnabled(true)
-                this.setLoading(true)
-                this.actionListener.onAction(3)
+                this.requestMode(MODE_ORG_WITH_ATTENDEES)
             }
-            3 -> {
+            MODE_ORG_WITH_ATTENDEES -> {
                 ZennonixUtil.Companion.trackEvent(AnalyticsEvents.RecordingListEvents.ORG_ATTENDEES_TOGGLED_OFF)
-                this.currentSelectedOption = 1
-                this.checkNone?.setVisibility(android.view.View.GONE)
-                this.checkOrg?.setVisibility(android.view.View.VISIBLE)
-                this.checkAnyone?.setVisibility(android.view.View.GONE)
-                this.orgSection?.setVisibility(android.view.View.VISIBLE)
-                this.orgTip?.setVisibility(android.view.View.VISIBLE)
-                this.allowOthersToAttendBlock?.setVisibility(android.view.View.VISIBLE)
-                this.allowOthersToAttendSwitch?.setVisibility(android.view.View.VISIBLE)
-                this.allowOthersToAttendSwitch?.setChecked(false)
-                this.allowOthersToAttendSwitch?.setEnabled(true)
-                this.setLoading(true)
-                this.actionListener.onAction(1)
+                this.requestMode(MODE_ORG)
             }
         }
     }
 
     /**
-     * SwitchCompat flips its own checked state before this listener runs. Each branch therefore
-     * sets checked explicitly to match the mode it sends, and the transitions are the same as for
-     * the row.
+     * SwitchCompat flips its own checked state before this listener runs. The tap is handled like
+     * one on the row, and the rows are then drawn from the current mode, which also undoes the
+     * flip when the network check stopped the request.
      */
     private fun onAttendeesSwitchClicked(v: View) {
-        if (NetworkUtils2.currentNetworkState() == 0) {
-            Toast.makeText(this.getContext(), this.getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show()
-            return
-        }
-        when (this.currentSelectedOption) {
-            1 -> {
-                ZennonixUtil.Companion.trackEvent(AnalyticsEvents.RecordingListEvents.ORG_ATTENDEES_TOGGLED_ON)
-                this.currentSelectedOption = 3
-                this.checkNone?.setVisibility(android.view.View.GONE)
-                this.checkOrg?.setVisibility(android.view.View.VISIBLE)
-                this.checkAnyone?.setVisibility(android.view.View.GONE)
-                this.orgSection?.setVisibility(android.view.View.VISIBLE)
-                this.orgTip?.setVisibility(android.view.View.VISIBLE)
-                this.allowOthersToAttendBlock?.setVisibility(android.view.View.VISIBLE)
-                this.allowOthersToAttendSwitch?.setVisibility(android.view.View.VISIBLE)
-                this.allowOthersToAttendSwitch?.setChecked(true)
-                this.allowOthersToAttendSwitch?.setEnabled(true)
-                this.setLoading(true)
-                this.actionListener.onAction(3)
-            }
-            3 -> {
-                ZennonixUtil.Companion.trackEvent(AnalyticsEvents.RecordingListEvents.ORG_ATTENDEES_TOGGLED_OFF)
-                this.currentSelectedOption = 1
-                this.checkNone?.setVisibility(android.view.View.GONE)
-                this.checkOrg?.setVisibility(android.view.View.VISIBLE)
-                this.checkAnyone?.setVisibility(android.view.View.GONE)
-                this.orgSection?.setVisibility(android.view.View.VISIBLE)
-                this.orgTip?.setVisibility(android.view.View.VISIBLE)
-                this.allowOthersToAttendBlock?.setVisibility(android.view.View.VISIBLE)
-                this.allowOthersToAttendSwitch?.setVisibility(android.view.View.VISIBLE)
-                this.allowOthersToAttendSwitch?.setChecked(false)
-                this.allowOthersToAttendSwitch?.setEnabled(true)
-                this.setLoading(true)
-                this.actionListener.onAction(1)
-            }
-        }
+        this.onAttendeesRowClicked(v)
+        this.drawMode(this.currentSelectedOption)
     }
 
     companion object {
         val TAG: String = "CustomBottomSheetDialogFragment"
+
+        // The access modes, with the same values as shareMode and ActionListener.onAction.
+        private const val MODE_NONE = 0
+        private const val MODE_ORG = 1
+        private const val MODE_ANYONE = 2
+        private const val MODE_ORG_WITH_ATTENDEES = 3
     }
 
     // Receives the chosen access mode: 0 none, 1 organisation, 2 anyone, 3 organisation with attendees.
     interface ActionListener {
         /**
          * Called once per accepted tap, after the spinner has started. The spinner count stays
-         * raised until the host calls onApiResult for that request.
+         * raised until the host calls onApiResult for that request. The rows settle on the last
+         * accepted mode only when every pending request has been answered.
          */
         fun onAction(mode: Int)
     }
